All the mod's shots and portal marks are registered without any client tracking settings, so they fall back to the builder's defaults. Shots are resynced much more often than vanilla thrown items, which adds network traffic for small projectiles that clients can extrapolate. Portal marks are sent to clients no further out than any ordinary entity. A portal opened by a long shot can therefore be invisible to the player who fired it. Shots should be tracked like vanilla thrown items, and portal marks should be visible from noticeably further away.

Each registration in ModEntities builds its type with EntityType.Builder.of, a MobCategory.MISC category and a size, and nothing else. Neither clientTrackingRange nor updateInterval is called anywhere, so every type takes whatever the builder defaults to. As far as I know that is a 5-chunk tracking range and a 3-tick update interval. That default fits a generic mob. It does not fit a 0.25 cube fired from a gun, and it is too short for a door-sized portal the player wants to look at from a distance.

For the shots I want the settings vanilla uses for thrown items: a tracking range of 4 chunks and a resync every 10 ticks. Clients already extrapolate a projectile's motion between packets, so resyncing every few ticks mostly costs bandwidth. The portal mark needs the opposite. A teleport shot can fly far before it hits, and the mark should stay visible to the shooter, so it gets a tracking range of 10 chunks. I leave the mark's update interval at the default because I am not sure the mark never moves after it opens, and a slower resync could make a moving mark look wrong.

The five projectile types repeat the same builder chain, the same 0.25F box and now the same two tracking calls. Rather than add the same tail to five lambdas, I add a small private generic helper. It takes the factory and the name and returns the finished EntityType, so the size and tracking policy for shots live in one place. The file already says every projectile shares one box, and the helper makes that true by construction. The mark and the shield keep their own builder chains, since their sizes differ and they are not shots. The shield follows its owner each tick and lives for 20 ticks, so I leave its tracking alone. Slower resyncs could make it lag behind the player.

The helper needs a bound of T extends Entity for EntityType.EntityFactory<T>, so I import Entity. The registrations already give explicit type witnesses on Builder.of, probably so the supplier's generic type resolves cleanly. I follow that habit and call the helper as ModEntities.<TeleportProjectile>projectile(...) and so on, so inference through the register call and the constructor reference is never in doubt. The constants are private because no caller should depend on them. Every DeferredHolder name, registry name and holder type stays the same.

Callers are unaffected. ClientSetup registers renderers against the same holders. The constructors such as LaserProjectile(Level, LivingEntity) look up LASER_PROJECTILE.get() at call time, and the tests build marks and lasers from the same holders. The stored ids such as "laser_projectile" and "teleport_mark" do not change, so saved entities still load. Nothing that a server persists depends on tracking range or update interval. Those only govern packets.

Take a mark 120 blocks from its shooter. With the likely default of 5 chunks (80 blocks), the client never receives it. With 10 chunks (160 blocks) it does, provided the server's view distance also allows it, since effective tracking range is capped by view distance. A laser shot now resyncs every 10 ticks instead of the default few, and only to players within 4 chunks (64 blocks). Both the laser and plasma types get this, as do the teleport, permanganic and teleport fluid shots.

A test should pin these values down on the registered types. LASER_PROJECTILE.get().clientTrackingRange() should be 4 and its updateInterval() 10, the same for the other projectile holders, and TELEPORT_MARK.get().clientTrackingRange() should be 10. The projectile dimensions should stay 0.25 by 0.25, so the helper cannot silently change the box that the hit logic relies on.

@@ -15,6 +15,7 @@
 import cn.lanvovik.portal_gun_mod_1785071291.entity.custom.TeleportProjectile;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,36 +25,50 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "portal_gun_mod_1785071291");
 
     /**
+     * Shots are tracked like vanilla thrown items: sent to clients within 4 chunks and resynced
+     * every 10 ticks. Portal marks are sent from further out so a far-off portal stays visible.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+    private static final int MARK_TRACKING_RANGE = 10;
+
+    private static <T extends Entity> EntityType<T> projectile(EntityType.EntityFactory<T> factory, String name) {
+        return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.25F, 0.25F)
+                .clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL).build(name);
+    }
+
+    /**
      * The shot is a 0.25 cube, the same box every projectile type here uses. The mark it opens on
      * impact is TELEPORT_MARK below.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TeleportProjectile>> TELEPORT_PROJECTILE = ENTITY_TYPES.register("teleport_projectile",
-            () -> EntityType.Builder.<TeleportProjectile>of(TeleportProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).build("teleport_projectile"));
+            () -> ModEntities.<TeleportProjectile>projectile(TeleportProjectile::new, "teleport_projectile"));
 
     /**
-     * Door-sized; TeleportMarkEntity grows this box by 1.5 to find who steps in.
+     * Door-sized; TeleportMarkEntity grows this box by 1.5 to find who steps in. Clients receive
+     * it from MARK_TRACKING_RANGE chunks away.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TeleportMarkEntity>> TELEPORT_MARK = ENTITY_TYPES.register("teleport_mark",
-            () -> EntityType.Builder.<TeleportMarkEntity>of(TeleportMarkEntity::new, MobCategory.MISC).sized(1.0F, 2.0F).build("teleport_mark"));
+            () -> EntityType.Builder.<TeleportMarkEntity>of(TeleportMarkEntity::new, MobCategory.MISC).sized(1.0F, 2.0F).clientTrackingRange(MARK_TRACKING_RANGE).build("teleport_mark"));
 
     /**
      * Thrown permanganic anhydride, which explodes on its first hit.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PermanganicProjectile>> PERMANGANIC_PROJECTILE = ENTITY_TYPES.register("permanganic_projectile",
-            () -> EntityType.Builder.<PermanganicProjectile>of(PermanganicProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).build("permanganic_projectile"));
+            () -> ModEntities.<PermanganicProjectile>projectile(PermanganicProjectile::new, "permanganic_projectile"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<TeleportFluidProjectile>> TELEPORT_FLUID_PROJECTILE = ENTITY_TYPES.register("teleport_fluid_projectile",
-            () -> EntityType.Builder.<TeleportFluidProjectile>of(TeleportFluidProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).build("teleport_fluid_projectile"));
+            () -> ModEntities.<TeleportFluidProjectile>projectile(TeleportFluidProjectile::new, "teleport_fluid_projectile"));
 
     /**
      * Laser and plasma shots share the LaserProjectile class hierarchy but have separate types, so
      * each can have its own renderer, such as PlasmaProjectileRenderer.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LaserProjectile>> LASER_PROJECTILE = ENTITY_TYPES.register("laser_projectile",
-            () -> EntityType.Builder.<LaserProjectile>of(LaserProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).build("laser_projectile"));
+            () -> ModEntities.<LaserProjectile>projectile(LaserProjectile::new, "laser_projectile"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<PlasmaProjectile>> PLASMA_PROJECTILE = ENTITY_TYPES.register("plasma_projectile",
-            () -> EntityType.Builder.<PlasmaProjectile>of(PlasmaProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).build("plasma_projectile"));
+            () -> ModEntities.<PlasmaProjectile>projectile(PlasmaProjectile::new, "plasma_projectile"));
 
     /**
      * ShieldEntity moves itself to its owner's position plus an offset and discards itself after
